A HorizontalVideoPlayModule is stuck with the player built in its constructor. When playback of an item has to start over, because the player failed or was already released, the only way out is to build a second module. Every holder of the first then has to be updated and every listener attached again by hand.

Let a module start over in place: a fresh player for the same item, view and position, prepared as usual, with all listeners attached through the module still in effect and in the same order. Listeners should hear nothing further from the outgoing player, and it must be released exactly once. Existing calls keep behaving as today.

The module builds its DetailMediaPlayerImpl in the constructor and nothing else in it ever assigns videoPlayer. The field is public and not final, so replacing the player is possible in principle, but the module lacks two things it would need. It does not keep position, as the constructor's own comment says, and it does not remember who was passed to addListener. Only the setPlayListener slot is recorded, in playListener. Once the player is gone, the knowledge of how to rebuild it is gone too.

That matters because the module is shared. SearchResultItemContext holds it as videoModel, and SearchResultVideoPresenter has its own videoModel field through which it sets its listener, creates, pauses, resumes and releases. Building a second module to get a fresh player would mean updating each holder and attaching every listener again, and whoever restarts playback probably does not know all of them. The module is the right owner for this, since it is the object everyone already keeps.

So I give it recreatePlayer, which replaces the player behind an unchanged module. It needs the position, which I store in a final field, and a record of listeners. For the record I prefer one ordered list over a list for addListener plus the existing slot. With two separate stores I would have to pick an order when attaching them to the new player, and it could differ from the order in which callers attached them. One list that mirrors each call avoids that question. playListener stays, because setPlayListener still has to know which entry it is replacing.

Take position 3, with setPlayListener(A) followed by addListener(B). Today the player is built with 3, A and B are registered on it, and the module remembers only A. If someone assigned a new player to videoPlayer, they would have to supply the 3 themselves, and B would be silently lost. With the record in place the list is A, B, and recreatePlayer builds a player with 3 and registers A, then B. If setPlayListener(C) comes before the restart, A leaves the list and C goes to the end, giving B, C, which is the order of the registration calls still standing.

The order inside recreatePlayer is deliberate. I unregister the recorded listeners from the outgoing player first, then release it, then build the new one. If the release came first, anything the old player reports while shutting down would reach listeners that are about to follow the new playback, and they would have no way to tell the two apart. Listeners therefore do not see the old player's teardown during a restart. A plain release still leaves them attached exactly as now.

Releasing exactly once needs a little state. A caller may restart a module that is still live, or one on which release was already called, and I do not want to assume that a second clear and release on the same player is harmless. A private playerReleased flag is set at the end of release, and recreatePlayer skips the release when it is true. The flag has to be cleared in createPlayer and not only in recreatePlayer: if someone calls release and then createPlayer on the same module, that player has been initialised again and is owed another release. Direct calls to release still go to the player every time, since changing that is not part of this need.

recreatePlayer finishes by calling createPlayer, so the new player is initialised through the same path as the first. I considered leaving that last call to the caller, but a fresh player that nobody initialises is of no use, and it would be an easy step to forget. Everything createPlayer takes from detailInfo still comes from the same final field, so a restart cannot change the item.

Some edge cases deserve a thought. A listener passed to addListener twice is recorded twice and registered twice on the new player, repeating what the caller did. A listener that is both in the slot and added keeps one entry when the slot is replaced, which matches the promise that added listeners survive setPlayListener. Passing null is recorded and replayed like any other value, because the present code forwards it to the player as well. Listeners registered directly on the public videoPlayer field cannot be carried over, and anyone who copied that field holds the old player after a restart, so the method's comment says both.

Two things about the player still have to be checked. One is that a second DetailMediaPlayerImpl can be built on a DetailVideoView whose previous player was released, which is probably fine. The other is that listeners may be unregistered while the player is notifying them, because a restart triggered from an error callback would do just that.

A test should pin down that videoPlayer is a different instance after a restart, that A and B are registered on it in order, and that the old player was released once both when the caller had released it beforehand and when not. A further case is release, createPlayer, then recreatePlayer, where the old player must be released a second time. The comments that say position is not kept and that added listeners are never unregistered become false, so I reword them.

@@ -3,7 +3,8 @@
  * and position. createPlayer then gives it the item's URL, manifest and log parameters and starts
  * preparation. pause, resume, stop and release pass straight through to that player. Listeners
  * live on the player: setPlayListener swaps a single tracked slot, while addListener only
- * accumulates.
+ * accumulates. The module also keeps its own ordered record of them, so that recreatePlayer can
+ * put a fresh player in place of the current one and hand every listener over to it.
  */
 package com.kwai.theater.component.search.result.video;
 
@@ -19,6 +20,9 @@
 import com.kwai.theater.component.model.response.model.DetailInfo;
 import com.kwai.theater.core.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one DetailMediaPlayerImpl bound to a single item and view; position is passed through to the player
  * config.
@@ -33,19 +37,36 @@
     @NonNull
     public DetailMediaPlayerImpl videoPlayer;
 
+    private final int position;
+
     private VideoPlayStateListener playListener;
 
     /**
-     * position is handed only to the player; the module keeps no copy of it.
+     * Every listener attached through this module, in the order of the calls. It includes the one
+     * in playListener.
+     */
+    private final List<VideoPlayStateListener> listeners = new ArrayList<>();
+
+    /**
+     * True once the current player has been released and not been set up again since.
+     */
+    private boolean playerReleased;
+
+    /**
+     * position is handed to the player and kept, so that recreatePlayer can build another player
+     * for the same place.
      */
     public HorizontalVideoPlayModule(@NonNull DetailVideoView detailVideoView, @NonNull DetailInfo detailInfo, int position) {
         this.detailInfo = detailInfo;
         this.videoView = detailVideoView;
+        this.position = position;
         this.videoPlayer = new DetailMediaPlayerImpl(detailVideoView, position);
     }
 
     public void createPlayer() {
         Logger2.i("HorizontalVideoPlayModule", "createPlayerAndPrepare");
+        // From here on the player is in use and has to be released, even if it was released before.
+        this.playerReleased = false;
         // The URL, manifest and log parameters all come from the same detailInfo, so the item
         // played is fixed at construction.
         this.videoPlayer.initMediaPlayer(HostVideoInfo.obtain().setVideoUrl(getVideoUrl())
@@ -67,7 +88,9 @@
     public void setPlayListener(VideoPlayStateListener mediaPlayListener) {
         // Replaces the listener set here before; addListener's listeners stay.
         this.videoPlayer.unRegisterVideoPlayStateListener(this.playListener);
+        this.listeners.remove(this.playListener);
         this.playListener = mediaPlayListener;
+        this.listeners.add(mediaPlayListener);
         this.videoPlayer.registerVideoPlayStateListener(mediaPlayListener);
     }
 
@@ -75,6 +98,28 @@
         // clear is called before release on the same player instance.
         this.videoPlayer.clear();
         this.videoPlayer.release();
+        this.playerReleased = true;
+    }
+
+    /**
+     * Starts over with a fresh player for the same item, view and position, and prepares it. The
+     * listeners attached through this module move to the new player in their order; those
+     * registered directly on videoPlayer do not. Read videoPlayer again after this call, as a
+     * copy taken earlier is the old player.
+     */
+    public void recreatePlayer() {
+        // Detach first, so that nothing the old player still reports is taken for the new one.
+        for (VideoPlayStateListener listener : this.listeners) {
+            this.videoPlayer.unRegisterVideoPlayStateListener(listener);
+        }
+        if (!this.playerReleased) {
+            release();
+        }
+        this.videoPlayer = new DetailMediaPlayerImpl(this.videoView, this.position);
+        for (VideoPlayStateListener listener : this.listeners) {
+            this.videoPlayer.registerVideoPlayStateListener(listener);
+        }
+        createPlayer();
     }
 
     public void resume() {
@@ -86,9 +131,11 @@
     }
 
     /**
-     * Listeners added here are never unregistered by this class, not even by setPlayListener.
+     * Listeners added here stay for the life of the module: setPlayListener leaves them in place,
+     * and recreatePlayer moves them from the old player to the new one.
      */
     public void addListener(VideoPlayStateListener mediaPlayListener) {
+        this.listeners.add(mediaPlayListener);
         this.videoPlayer.registerVideoPlayStateListener(mediaPlayListener);
     }
 }
